Leaving the new work order page throws away everything on it without a word. The back button in the title bar closes the page at once, so one stray tap costs the user the type, title, contact number, priority, description and every picked image. Please ask for confirmation before leaving when anything has been filled in or chosen, for both the title bar button and the system back key. An untouched form should still close straight away, and a successful submit should still close the page with no question left on screen.

The title bar handler, onBackClick, does nothing except call finish(). It never looks at the form, so it cannot tell an untouched page from one the user has spent minutes on. Nothing beside it stores the input either, so I treat a closed page as lost work. For a form with a title, a description and several images that is a steep price for a mistap, and a short question removes most of the risk.

I need a clear rule for when to ask. The form has six inputs: two picked ids, three text fields and the image list. The ids are 0 until something is chosen, the texts can be tested with TextUtils.isEmpty, and the image list has a size. If any of the six is set, leaving deserves a question. I include the contact number although it is an optional field, because it is still something the user typed. I do not trim the texts, so a title of only spaces counts as input; asking once too often is cheaper than losing something.

Two examples show the difference. With typeId 0, priorityId 0, empty texts and no images, a tap on the title bar button reaches finish() today and still does afterwards, because every part of the check is false. With typeId 7 and the title "Leak in hall", the same tap today goes straight to finish() and both values go with the page. Under the new lines the check is already true at typeId != 0, so the dialog opens, and finish() runs only if the user presses the confirming button. Pressing cancel leaves both values where they are, since its listener is null and nothing resets the fields.

The system back key is a separate route out, so guarding only onBackClick would leave half the gap open. I override onBackPressed with the same check. When the form is empty I pass on to super.onBackPressed() rather than calling finish(), so whatever the base class does for that key stays in force. Once the user confirms, both routes end in finish(), which is what the title bar button does already. If the base class intercepts the key earlier, that override might not be reached; I think that is unlikely, but it should be checked on a device.

Saving a draft would be the more generous answer, but it needs a stored format, a rule for when a draft expires and a way to restore picked images whose files may have gone. That is far more than this problem calls for. Asking first solves the accidental exit and adds no state that outlives the page.

A submit in flight needs some thought. The form is filled at that point, so going back also asks. The loading dialog probably blocks most input, but if the user does get the question open and the post then succeeds, the success branch calls finish() underneath it. An open dialog would then outlive its activity and leak its window, besides asking about an order that has already gone through. I therefore keep a reference to the dialog and dismiss it just before that finish(). The reference is null when the question was never asked, so that case is guarded; dismissing a dialog that has already closed is harmless.

The wording has to hold in both situations. It says that the entered content will not be kept after leaving, which is true of the form whether or not a post is under way. It makes no promise that a running submit is cancelled, because leaving does not cancel one. The list page opens this one with an ordinary Intent, and nothing about that has to change.

A test should pin down that an empty form closes at once by either route, and that each of the six inputs on its own is enough to bring up the question. It should also check that cancel keeps the page open with its values, that confirm finishes it, and that a status 200 reply arriving while the question is open dismisses it and closes the page.

@@ -4,7 +4,8 @@
  * fetches its options under the shared request code 357, and selectId records which field the
  * reply fills. On submit, the form is checked, the images are uploaded (20840), and the upload
  * reply is then posted with the form fields (20872). The typetrue flag blocks a second submit
- * until that chain succeeds or any request fails.
+ * until that chain succeeds or any request fails. Going back with anything filled in asks for
+ * confirmation first, because the input is not kept.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
@@ -60,6 +61,10 @@
      * the final post succeeds or any request fails.
      */
     private boolean typetrue = true;
+    /**
+     * The last "leave this page?" dialog, or null if the question was never asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,44 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasFormInput()) {
+            confirmLeaveForm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            confirmLeaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field of the form is filled in. The ids are 0 until a choice is confirmed.
+     */
+    private boolean hasFormInput() {
+        return typeId != 0 || priorityId != 0
+                || !TextUtils.isEmpty(titleEdit.getText())
+                || !TextUtils.isEmpty(mobileEdit.getText())
+                || !TextUtils.isEmpty(remarkEdit.getText())
+                || mSelectView.getResults().size() > 0;
+    }
+
+    private void confirmLeaveForm() {
+        mLeaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -233,6 +275,10 @@
                 // closes.
                 EventBus.getDefault().post("AllWorkOrder");
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
+                // The leave question may still be open, and it must not outlive the page.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 finish();
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
